A job parsed from JSON cannot be passed between Android components when the JSON omits its periods or user frequencies, or gives either list as null. Writing the job to a parcel then fails with a NullPointerException. A null entry inside either list fails the same way. Such a job should survive the trip: an absent or null list should arrive as an empty list, and null entries should be left out while the other entries keep their order. Jobs with complete lists must produce the same parcel contents as today.

The failure sits where JSON parsing meets parceling. Gson allocates an object without running a constructor when the class has no no-argument constructor, which is the case here, and it then sets the fields reflectively. Kotlin's constructor parameter checks therefore never run, and Gson knows nothing of the non-null types. If the key of a list is absent, the field keeps its JVM default of null, and an explicit null in the JSON gives the same result. The job looks valid until writeToParcel evaluates periods.size or userFrequencies.size, and there it throws a NullPointerException.

Null entries are a second form of the same problem. Gson keeps a null array element as a null element of the list, so periods.size succeeds and counts it, and the forEach then calls writeToParcel on null. This case matters for the count as well as for the crash. The reader takes the size first and then expects exactly that many blocks, so skipping null entries in the loop while still writing the raw size would misalign every later field. The filtering has to happen before the count is taken.

Two examples show the difference. Take a job with id 7 whose JSON has no periods at all. Today writeToParcel writes 7, the name and the business-days block, and then throws at periods.size. With the new lines it writes 0 as the period count and goes on to the frequencies and both flags. Now take a job whose periods are A, null and B. Today it writes 3, then the block of A, and then throws. Afterwards it writes 2, then the blocks of A and B.

I want one small helper that accepts a nullable list of nullable elements and returns a plain list of the non-null ones. The nullable parameter type is deliberate. An elvis operator applied directly to periods would look useless to the compiler, because the property is declared non-null, and a later cleanup could easily remove it. Passing the property to a nullable parameter compiles without such a warning and leaves a real null check in the helper. Each list is filtered into a local value once, so that the count and the blocks come from the same list.

Declaring both properties nullable would describe the Gson result more honestly, but it would force every Kotlin reader of these lists to handle null. ResponseBrasalJobs exposes a List<BrasalJob> and BrasalSurvey holds a BrasalJob?, so the type is shared, and code elsewhere probably reads the lists directly. Default values on the parameters would not be enough either: Gson does not run the constructor here, and even if it did, an explicit null in the JSON would still overwrite the default.

The parcel layout stays as it is: a count followed by that many blocks, for each list. A count of 0 is already a legal value for the reader, so the parcel constructor needs no new logic, and only its comment should say what a null list turns into. For a job whose lists contain no nulls, filtering keeps the size and the order, so the same values are written. The original object is not modified. It still holds null after writing, while the restored copy holds an empty list.

The business-days block is a different matter. If that object is null, businessDays.writeToParcel still throws. There is no neutral value for it that I could justify here in the way an empty list is justified, so I leave its behaviour alone and limit this work to the two lists.

A test should build its jobs through Gson, because calling the constructor from Kotlin cannot produce the bad state. It should cover an absent list, an explicit null and a null entry between two real ones, for both periods and user frequencies. After resetting the parcel position and reading the job back, it should check the lists and also both flags, set to different values, because the flags come last and would reveal a wrong count. A complete job should also make the round trip unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds one job, read from JSON through Gson's @SerializedName keys and passed between Android
  * components as a Parcelable. The job carries its business days, periods and user frequencies,
- * plus two feature flags. Both directions nest the children inline: each child writes itself
+ * plus two feature flags. Gson sets the fields without running a constructor of this class, so a
+ * list whose key is absent or null in the JSON is null here despite its declared type, and a null
+ * array element stays in the list as a null entry. Writing to a parcel tolerates both.
+ *
+ * Both directions nest the children inline: each child writes itself
  * through its own writeToParcel and is read back by its own createFromParcel, so no class
  * information goes into the parcel. Because of this, the write order and the read order must stay
  * identical.
@@ -37,6 +41,15 @@
     val enableNote: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BrasalJob> {
+        /**
+         * Returns the non-null entries of a list that Gson may have filled, in their order. A null
+         * list gives an empty one. The parameter type is nullable on purpose: Gson ignores the
+         * non-null types that the properties declare.
+         */
+        private fun <T : Any> presentItems(items: List<T?>?): List<T> {
+            return items?.filterNotNull() ?: emptyList()
+        }
+
         override fun createFromParcel(parcel: Parcel): BrasalJob {
             return BrasalJob(parcel)
         }
@@ -48,7 +61,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them. Each list is preceded by its size,
-     * so two periods arrive as an int 2 followed by two period blocks. Each flag comes back as
+     * so two periods arrive as an int 2 followed by two period blocks. A list that was null when
+     * written arrives as size 0 and becomes an empty list. Each flag comes back as
      * true for any int other than 0.
      */
     constructor(parcel: Parcel) : this(
@@ -75,15 +89,21 @@
      * Writes id, nullable name, the business-days block, the period count and periods, the
      * frequency count and frequencies, then both flags as 1 or 0. Changing this order without
      * changing the parcel constructor misaligns every later field.
+     *
+     * A null list is written as an empty one. Null entries are left out of the count as well as of
+     * the blocks, because the reader expects exactly as many blocks as the count says.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val presentPeriods = presentItems(periods)
+        val presentFrequencies = presentItems(userFrequencies)
+
         parcel.writeInt(id)
         parcel.writeString(name)
         businessDays.writeToParcel(parcel, flags)
-        parcel.writeInt(periods.size)
-        periods.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(userFrequencies.size)
-        userFrequencies.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(presentPeriods.size)
+        presentPeriods.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(presentFrequencies.size)
+        presentFrequencies.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (enableMission) 1 else 0)
         parcel.writeInt(if (enableNote) 1 else 0)
     }
